When a document value is a plain Java array, such as an ObjectId[] or a DBObject[] put into the document by code, it is passed to JSONSerializer untouched. List fields get converted, with ids turned to hex strings and nested documents to JSON objects, but array fields do not. Arrays should convert the same way lists do. Binary data should keep its current behaviour.

toJSON rebuilds a document as an org.json tree by type. null becomes JSONObject.NULL and an ObjectId becomes its hex string. A Collection becomes a JSONArray whose elements are converted recursively, and a DBObject or Map becomes a JSONObject. Everything else falls through and is returned unchanged. A Java array is not a Collection, so it takes that last path. Documents read back from the driver usually hold lists, but a document built in code can carry an ObjectId[], String[] or DBObject[] value. In that case the raw array object lands inside the JSONObject. Its ObjectIds are never turned into hex strings, its nested documents are never turned into JSONObjects, and JSONSerializer gets a value of a shape it is probably not written to map.

The fix is an array branch placed next to the Collection branch. It builds a JSONArray the same way and calls toJSON on every element. I read the elements through java.lang.reflect.Array rather than casting to Object[]. That way primitive arrays such as int[] work too, because Array.get hands back boxed values. Wrapping the array with Arrays.asList and reusing the Collection branch would fail for primitive arrays, so I don't do that. The branch needs a new import of java.lang.reflect.Array.

byte[] is the one exception. It is how the driver represents binary data, and turning it into a JSONArray of numbers would change what callers get today for binary fields. So byte[] keeps passing through as it does now. A null value is handled by the first check, so calling value.getClass() in the new condition is safe. Nested arrays, for example an Object[] holding an ObjectId[], recurse through the same branch.

Take a document {"refs": ObjectId[]{id}}. Today json.put stores the raw ObjectId[]. With the new branch it stores a JSONArray holding one string, id.toHexString(). A String[]{"a", "b"} becomes the JSONArray ["a","b"] instead of the array object, and an int[]{1, 2} becomes [1,2]. A byte[] field still arrives as the same byte[]. A test should pin down an ObjectId[], a nested DBObject[], an int[] and the unchanged byte[].

@@ -6,6 +6,7 @@
  */
 package org.daltelin.framework.serialization;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -83,6 +84,16 @@
 				json.put(toJSON(tmp));
 			return json;
 		}
+		else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			// A Java array, such as an ObjectId[] or DBObject[] set on a document by code, becomes
+			// a JSONArray like a list, so its elements are rewritten too. Primitive arrays are
+			// read through Array and come back boxed. A byte[] is binary data and passes through.
+			JSONArray json = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) 
+				json.put(toJSON(Array.get(value, i)));
+			return json;
+		}
 		else if (value instanceof DBObject) {
 			DBObject dbObject = (DBObject) value;
 			JSONObject json = new JSONObject();
